When the classpath listing (kind 8) opens a broken jar, the error a caller receives is not always the one that explains the problem. If closing a source also fails while the end-of-central-directory record is being searched for or read, the close error replaces the parsing error. The zip64 and central directory steps keep the parsing error and attach the close error as suppressed. Make every step behave that way, and stop repeating the cleanup by hand at each one. Results for readable jars and existing messages must stay as they are.

Kind 8 opens each jar through a handle and then reads several buffered sources over it: one per scan offset, the last of which also supplies the record the scan finds, one for the zip64 locator, one for the zip64 record and one for the central directory. Each carries its own handwritten closing code, and the copies do not agree with each other. That disagreement is the fault I want to remove, and the repetition is what lets it exist.

The zip64 source, the locator source, the directory source and the handle all do the careful thing. They catch the failure, try to close, hand any close error to ThrowableUtils.addSuppressed and rethrow the first failure. The scan source and eocdSource do something shorter: the catch block calls close() directly and then rethrows. If that close() throws, the rethrow is never reached, and the close error leaves in place of the parsing error.

A concrete case is a found record whose disk number is 1. The check on entryCount, totalEntryCount, diskNumber and diskWithCentralDir is true, so the step refuses the archive. Suppose eocdSource.close() then throws an IOException saying "closed badly". Under the present code the caller gets "closed badly", and nothing on it mentions the refusal. With the new code the caller gets the refusal, and "closed badly" hangs off it as a suppressed exception.

The scan has the same shape one step earlier. If readIntLe() fails at some offset and close() fails too, the read error is lost today. A failing read and a failing close on the same file are likely to go together, for instance when the storage underneath goes away, so this is not a purely theoretical pairing. It is also exactly when the first error is the useful one.

The smallest repair would be to paste the longer catch body into the two short places. I reject that because it makes six copies of a rule that has already drifted once. I prefer a single helper that states the rule, closeAfterFailure, and a second one on top of it, readThenClose, that runs a body over a source and closes it on both paths. The inconsistency then has nowhere to come back from.

Kotlin's own use function is the obvious alternative, since it also attaches close errors as suppressed. It needs the receiver to be a Closeable or AutoCloseable, though, and all I can rely on here is that these objects have a close() method. The file also routes suppression through ThrowableUtils.addSuppressed, and I would rather keep that route than mix two. So the shared helper takes the closing action as a lambda, which serves both the sources and the handle.

On success, a close error from the record, locator, zip64 and directory sources goes straight to the caller today, because the plain close() sits after the try. I keep that: readThenClose calls source.close() outside its own try, so such an error propagates and the source is not closed a second time. The handle is different. An error while closing it after a good parse is swallowed, as the comment there says, so the handle does not go through readThenClose. Only its failure path uses closeAfterFailure.

The scan cannot use readThenClose either. When it finds the signature it keeps the source open and leaves the loop with break, and the record is read from that same source afterwards. Wrapping it would close the source too early, and a break out of an inlined lambda is not something every Kotlin version accepts. The scan therefore keeps its try and its normal close(), and only the failure branch changes. The found source is then handed to readThenClose for the second half of the record.

The zip64 lookup is the worst place to read today. It has one try inside another, two full cleanup blocks, and the variable eocd gets overwritten from the innermost level. I move it to a private function, readZip64Record, which returns the zip64 record or null. The branch then takes that result or the classic record, and eocd can be a val. This matches the file's habit, since kinds 16 and 18 already hand their work to private functions.

That function needs to open sources at two offsets, and I do not want to guess the handle's type just to declare a parameter. Instead the branch builds a small openSource lambda right after opening the handle, from an offset to a BufferedInput, which is the type the scan already uses for the source it keeps. I should confirm that Buffers.buffer declares the same type or a subtype, and that the central directory reader accepts it, though that is very probably so.

The boundary conditions have to survive the move. The present test is zip64LocatorOffset > 0L, so the new function returns null for locatorOffset <= 0L. With the record at offset 20 the locator offset is 0: today the block is skipped, and the new code returns null without opening anything, so the classic record stands in both. With the record at offset 500, both read at 480. If the first four bytes there are not 117853008, the locator source is closed and the classic record is kept.

When the locator is real, the values carry over in the same order. Take a locator with disk 0 and a disk count of 1, pointing at a zip64 record with 70000 entries in both counts, while the classic record has a comment length of 12. The present code ends with an EocdRecord built from 70000, the zip64 directory offset and 12, and the new code builds the same one. A wrong signature still raises "bad zip: expected" with both hex values, and mismatched counts or a nonzero disk still raise "unsupported zip: spanned".

The order of closing is also worth keeping. The zip64 source closes before the locator source, because one readThenClose call sits inside the other, and the handle closes last on failure. If both a source and the handle fail to close, both errors end up suppressed on the one parsing error, in that order. Both helpers are inline, so the record step can still assign commentByteCount from within its body, and that value stays available for the zip64 step.

Tests should use a fake file system whose sources can be told to fail on close. I would pin one case per step: a scan read that fails, a classic record with disk number 1, a bad zip64 signature and an unreadable directory entry, each with a failing close, asserting that the parsing error is the one thrown and the close error is among its suppressed ones. Two more cases cover success: a plain jar and a zip64 jar both list as before, and every source opened is closed exactly once. The description at the top of the file also needs a small update, since kind 8 now leans on helpers of its own.

@@ -1,11 +1,12 @@
 /*
  * SwitchRunnable runs one of 26 unrelated actions from invoke(), chosen by the integer kind. Each
  * branch casts the single target object to the type it needs, so a kind paired with the wrong
- * target fails with ClassCastException. Two branches hand off to private helpers: kind 16
+ * target fails with ClassCastException. Two branches hand off entirely to private helpers: kind 16
  * registers a file path in a process-wide set, and kind 18 flushes invalidated observer scopes
  * until nothing is pending. Kind 8 is the largest branch. It lists classpath roots and opens each
- * jar by parsing its zip end-of-central-directory records. The class holds no mutable state of its
- * own beyond what target and the static registries carry.
+ * jar by parsing its zip end-of-central-directory records, with private helpers for the zip64
+ * lookup and for closing what it opened. The class holds no mutable state of its own beyond what
+ * target and the static registries carry.
  */
 package com.android.launcher3
 
@@ -126,6 +127,82 @@
     }
 
     /**
+     * Runs close after failure has been caught. If closing fails too, that error is attached to
+     * failure as suppressed, so the caller can rethrow failure as the one that matters.
+     */
+    private inline fun closeAfterFailure(failure: Throwable, close: () -> Unit) {
+        try {
+            close()
+        } catch (closeError: Throwable) {
+            ThrowableUtils.addSuppressed(failure, closeError)
+        }
+    }
+
+    /**
+     * Runs body on source, closes source, and returns what body returned. An error from body is
+     * always the one thrown. An error from closing is thrown only when body succeeded.
+     */
+    private inline fun <T> readThenClose(source: BufferedInput, body: (BufferedInput) -> T): T {
+        val result = try {
+            body(source)
+        } catch (e: Throwable) {
+            closeAfterFailure(e) { source.close() }
+            throw e
+        }
+        source.close()
+        return result
+    }
+
+    /**
+     * Reads the zip64 end record that the locator at locatorOffset points to. Returns null when
+     * there is no room for a locator or the bytes there are not one.
+     */
+    private fun readZip64Record(
+        openSource: (Long) -> BufferedInput,
+        locatorOffset: Long,
+        commentByteCount: Int
+    ): EocdRecord? {
+        if (locatorOffset <= 0L) {
+            return null
+        }
+        return readThenClose(openSource(locatorOffset)) { locatorSource ->
+            if (locatorSource.readIntLe() != 117853008) {
+                null
+            } else {
+                val diskWithZip64Eocd = locatorSource.readIntLe()
+                val zip64EocdOffset = locatorSource.readLongLe()
+                // The locator's total disk count must be 1, and the zip64 record must be on disk 0.
+                if (locatorSource.readIntLe() != 1 || diskWithZip64Eocd != 0) {
+                    throw IOException("unsupported zip: spanned")
+                }
+                readThenClose(openSource(zip64EocdOffset)) { zip64Source ->
+                    val signature = zip64Source.readIntLe()
+                    if (signature != 101075792) {
+                        throw IOException(
+                            "bad zip: expected " + ZipEntries.intToHex(101075792) +
+                                " but was " + ZipEntries.intToHex(signature)
+                        )
+                    }
+                    // Skips the 8-byte record size and the two 2-byte version fields.
+                    zip64Source.skip(12L)
+                    val diskNumber = zip64Source.readIntLe()
+                    val diskWithCentralDir = zip64Source.readIntLe()
+                    val entryCount = zip64Source.readLongLe()
+                    if (entryCount != zip64Source.readLongLe() || diskNumber != 0 || diskWithCentralDir != 0) {
+                        throw IOException("unsupported zip: spanned")
+                    }
+                    // Skips the 8-byte central directory size, which is not used.
+                    zip64Source.skip(8L)
+                    val centralDirectoryOffset = zip64Source.readLongLe()
+                    // The zip64 record has no comment length of its own, so the one from the
+                    // classic record is reused.
+                    EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
+                }
+            }
+        }
+    }
+
+    /**
      * Branches on kind, and any kind outside 0 to 24, negative ones included, falls to the else
      * branch. That branch treats target as an Array of SlotSpec and returns an all-null SlotEntry
      * array of the same length.
@@ -237,6 +314,8 @@
                     if (end != -1) {
                         val jarPath = PathUtils.toFsPath(File(URI.create(urlString.substring("jar:".length, end))))
                         val handle = systemFileSystem.openReadOnly(jarPath)
+                        // Opens a buffered source that starts at the given offset in the jar.
+                        val openSource: (Long) -> BufferedInput = { offset -> Buffers.buffer(handle.source(offset)) }
                         val archive = try {
                             // The fixed part of the end-of-central-directory record is 22 bytes,
                             // so the scan starts at the latest offset where it could begin. Files
@@ -256,7 +335,7 @@
                             var totalEntryCount = 0L
                             // Scan backwards for the end of central directory record
                             do {
-                                val source = Buffers.buffer(handle.source(scanOffset))
+                                val source = openSource(scanOffset)
                                 try {
                                     if (source.readIntLe() == 101010256) {
                                         // Masking with 0xffff reads each 16-bit field as unsigned,
@@ -269,7 +348,7 @@
                                         break
                                     }
                                 } catch (e: Throwable) {
-                                    source.close()
+                                    closeAfterFailure(e) { source.close() }
                                     throw e
                                 }
                                 source.close()
@@ -279,7 +358,7 @@
                                 ?: throw IOException("not a zip: end of central directory signature not found")
 
                             var commentByteCount = 0
-                            var eocd = try {
+                            val classicRecord = readThenClose(eocdSource) {
                                 // A multi-disk archive, or one whose per-disk and total entry
                                 // counts differ, is rejected.
                                 if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
@@ -296,82 +375,15 @@
                                 // the source.
                                 eocdSource.readUtf8(commentByteCount.toLong())
                                 record
-                            } catch (e: Throwable) {
-                                eocdSource.close()
-                                throw e
                             }
-                            eocdSource.close()
 
                             // A zip64 locator right before the record replaces it with the zip64 one
-                            val zip64LocatorOffset = scanOffset - 20
-                            if (zip64LocatorOffset > 0L) {
-                                val locatorSource = Buffers.buffer(handle.source(zip64LocatorOffset))
-                                try {
-                                    if (locatorSource.readIntLe() == 117853008) {
-                                        val diskWithZip64Eocd = locatorSource.readIntLe()
-                                        val zip64EocdOffset = locatorSource.readLongLe()
-                                        // The locator's total disk count must be 1, and the zip64
-                                        // record must be on disk 0.
-                                        if (locatorSource.readIntLe() != 1 || diskWithZip64Eocd != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        val zip64Source = Buffers.buffer(handle.source(zip64EocdOffset))
-                                        val zip64Eocd = try {
-                                            val signature = zip64Source.readIntLe()
-                                            if (signature != 101075792) {
-                                                throw IOException(
-                                                    "bad zip: expected " + ZipEntries.intToHex(101075792) +
-                                                        " but was " + ZipEntries.intToHex(signature)
-                                                )
-                                            }
-                                            // Skips the 8-byte record size and the two 2-byte
-                                            // version fields.
-                                            zip64Source.skip(12L)
-                                            val zip64DiskNumber = zip64Source.readIntLe()
-                                            val zip64DiskWithCentralDir = zip64Source.readIntLe()
-                                            val zip64EntryCount = zip64Source.readLongLe()
-                                            if (zip64EntryCount != zip64Source.readLongLe() ||
-                                                zip64DiskNumber != 0 || zip64DiskWithCentralDir != 0
-                                            ) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            // Skips the 8-byte central directory size, which is
-                                            // not used.
-                                            zip64Source.skip(8L)
-                                            val zip64CentralDirectoryOffset = zip64Source.readLongLe()
-                                            // The zip64 record has no comment length of its own,
-                                            // so the one from the classic record is reused.
-                                            EocdRecord(zip64EntryCount, zip64CentralDirectoryOffset, commentByteCount)
-                                        } catch (e: Throwable) {
-                                            try {
-                                                zip64Source.close()
-                                            } catch (closeError: Throwable) {
-                                                // If closing fails, that failure is attached as
-                                                // suppressed, so the parsing error stays the one
-                                                // thrown.
-                                                ThrowableUtils.addSuppressed(e, closeError)
-                                            }
-                                            throw e
-                                        }
-                                        zip64Source.close()
-                                        eocd = zip64Eocd
-                                    }
-                                } catch (e: Throwable) {
-                                    try {
-                                        locatorSource.close()
-                                    } catch (closeError: Throwable) {
-                                        ThrowableUtils.addSuppressed(e, closeError)
-                                    }
-                                    throw e
-                                }
-                                locatorSource.close()
-                            }
+                            val eocd = readZip64Record(openSource, scanOffset - 20, commentByteCount) ?: classicRecord
 
                             val entries = ArrayList<ZipEntryInfo>()
                             // Reads exactly entryCount central directory entries, starting at the
                             // offset taken from whichever record was chosen last.
-                            val directorySource = Buffers.buffer(handle.source(eocd.centralDirectoryOffset))
-                            try {
+                            readThenClose(openSource(eocd.centralDirectoryOffset)) { directorySource ->
                                 val count = eocd.entryCount
                                 var index = 0L
                                 while (index < count) {
@@ -388,23 +400,11 @@
                                     }
                                     index += 1L
                                 }
-                            } catch (e: Throwable) {
-                                try {
-                                    directorySource.close()
-                                } catch (closeError: Throwable) {
-                                    ThrowableUtils.addSuppressed(e, closeError)
-                                }
-                                throw e
                             }
-                            directorySource.close()
                             val entryIndex = ZipEntries.buildIndex(entries)
                             ZipArchiveFileSystem(jarPath, systemFileSystem, entryIndex)
                         } catch (e: Throwable) {
-                            try {
-                                handle.close()
-                            } catch (closeError: Throwable) {
-                                ThrowableUtils.addSuppressed(e, closeError)
-                            }
+                            closeAfterFailure(e) { handle.close() }
                             throw e
                         }
                         // On success, an error while closing the handle is swallowed, so the
